On a small drawing surface, such as a short window in split-screen, the level's maximum size comes out negative because the space reserved for the two LCDs is larger than the surface. The painter uses that size as given. The disc and tube are then laid out with negative sizes, and on the disc the bubble moves toward the lower edge instead of the higher one. On the tube it can travel past the ends. When there is no room for the level, the bubble should never move the wrong way, the level art should be left out, and the LCDs should still show the values.

The painter does not size the level itself. It receives `levelMaxDimension` from its owner and derives everything else from it in `setOrientation`. BubbleView computes that value as the smaller of two figures. The first is the short side of the canvas less two margins. The second is the long side less twice the sum of three margins, the sensor margin and the LCD height. Neither figure has a floor. The second one in particular goes below zero whenever the long side is shorter than the fixed block reserved for the LCDs.

Take a density of 3. The constructor gives margin 30, sensorMargin 60 and lcdHeight 120, so the reserved block is (90 + 60 + 120) * 2 = 540 pixels. On a 400 by 500 surface the first figure is 340 and the second is 500 − 540 = −40. `levelMaxDimension` therefore becomes −40, and `setOrientation` passes it straight through.

In the disc layout, `levelLength` and `levelThickness` become −40 and `bubbleSize` becomes −40 / 6. Java integer division truncates, so that is −6. In `move` the travel is `range = (levelLength - bubbleSize) / 2f` = (−40 + 6) / 2 = −17. With roll 5 degrees, `tx` is 0.5 and the target `bubbleX` is 0.5 × −17 = −8.5. The right edge is higher, yet the bubble heads to the left of the upright drawing. That is the direction a real bubble would never take. Pitch is reversed in the same way. In `doDraw` the disc is drawn with half sizes of −20, so its bounds are inverted: left is greater than right and top is greater than bottom.

The tube layout fails in a different way. `levelLength` has a guard, `Math.max(0, width - 2 * margin)`, but `levelThickness` and `bubbleSize` do not. Suppose the edge layout has a width of 400. Then `levelLength` is 340, `levelThickness` is −40 / 5 = −8, and `bubbleSize` is −8. The range becomes (340 + 8) / 2 = 174, while the tube only reaches 170 either side of the centre. With balance at or beyond `MAX_TILT`, the bubble's centre sits 4 pixels past the end of the tube. `half` is −4, so the two marks land at +2 and −2 instead of outside the bubble. Meanwhile the bubble and the tube are handed inverted bounds.

So the root cause is a layout size that can be negative, combined with arithmetic that assumes it never is. The sign of `range` decides which way the bubble goes, and the sign of each half size decides whether bounds make sense. Nothing in the painter checks either.

I want three things. First, the layout never holds a negative size. Second, the travel range is never negative, so the bubble can only ever move toward the higher side. Third, when the level has no room at all, its art is skipped rather than drawn with degenerate bounds. The LCDs are placed from `height` and `margin`, not from the level size, so they can keep showing pitch and roll or balance.

In `setOrientation` I read `levelMaxDimension` through a local `size` floored at zero, and derive the thickness, the disc size and the bubble size from that. For the tube I also cap `bubbleSize` at `levelLength`. The other layout inputs cannot break that bound today, but a bubble longer than its tube would again make the range negative, and the cap states the rule where the sizes are set. For positive values of `levelMaxDimension` every size comes out exactly as before: `size` equals `levelMaxDimension`, and `levelThickness` is a fifth of it, at most a fifth of `levelLength`.

In `move` I floor `range` at zero as well. That is belt and braces after the layout fix, but it holds no matter how the layout fields got their values. The tests, for example, compute the expected travel from `levelLength` and `bubbleSize` directly, and a zero range simply keeps the bubble centred. For every layout that is valid today, `(levelLength - bubbleSize) / 2f` is already non-negative, so the floor changes nothing there.

In `doDraw` I work out once whether the level has any extent, meaning `levelLength` and `levelThickness` are both positive. If it has none, the tube, disc, marks and bubble are all skipped and the LCD block still runs. I also draw the disc from `levelLength` and `levelThickness` rather than from `levelMaxDimension`. In the disc layout these now equal the floored size, so the disc can never again be given a negative half size. For positive sizes they are the same numbers as before, because both fields are set to `levelMaxDimension` there.

I considered fixing this in BubbleView by flooring the computed dimension there. That would help one caller only. The painter's fields are public, tests set them directly, and `setOrientation` is the single place every layout goes through, so that is where the guarantee belongs.

I also considered falling back to the short side less two margins when the LCD block does not fit. That would keep a level on screen, but the disc would then overlap the top and bottom LCDs, which are placed from `height`, `margin` and `lcdHeight` alone. Showing only the values is the honest result when the surface is too small for both. Taking the absolute value of the size is worse still: it would hide the problem and draw a level sized by an accident of arithmetic.

With the fix, the 400 by 500 example gives `levelLength`, `levelThickness` and `bubbleSize` all 0 in the disc layout. The range is 0, so a roll of 5 leaves `bubbleX` at 0 instead of drifting toward −8.5. No disc, ring or bubble is drawn, and the two LCDs still show pitch and roll. In the tube case, `levelThickness` and `bubbleSize` become 0 and the range is 170, the tube's half length, so the position never passes the end. Since the thickness is 0, the tube is not drawn either, and the balance LCD remains.

Some edges need a check. Before the surface is sized, the canvas sizes and layout fields are zero, and `doDraw` already returns early on a zero canvas size, so nothing changes there. `setOrientation` still resets the bubble to the centre, so a size change that takes the level from nothing back to a real size starts the bubble from the middle, as any re-layout does today. The orientation is still rotated, and `width` and `height` still swap for turned orientations. Only the three derived sizes are affected.

The class comment and the layout field comments should say that `levelMaxDimension` may come in negative and what the painter then does, so nobody later removes the floors as redundant.

A test should set `levelMaxDimension` to a negative value with non-zero canvas sizes and call `setOrientation` for FLAT and for an edge orientation. It should assert that `levelLength`, `levelThickness` and `bubbleSize` are all at least zero. After a reading with positive roll and a call to `move`, `bubbleX` must never be negative. For a normal, positive dimension, the existing expectations built from `(levelLength - bubbleSize) / 2f` must still hold unchanged, and the LCD text must still be drawn in the degenerate case.

@@ -25,6 +25,9 @@
  * While not paused, a frame is posted on the handler every FRAME_MS. Each frame moves the bubble
  * part of the way toward its target (the share grows with the viscosity coefficient) and draws it.
  * A null canvas (no surface yet) skips the drawing only.
+ *
+ * When the surface is too small for the level, the level is left out: its sizes are never
+ * negative, the bubble stays in the middle and only the LCDs are drawn.
  */
 public class LevelPainter implements Runnable {
     public static final long FRAME_MS = 40;
@@ -41,7 +44,8 @@
     public DisplayType displayType;
     public Viscosity viscosity;
 
-    // Sizes in pixels; BubbleView sets the canvas sizes and levelMaxDimension.
+    // Sizes in pixels; BubbleView sets the canvas sizes and levelMaxDimension, which is negative
+    // when the surface cannot hold both the level and the LCDs.
     public int canvasWidth, canvasHeight;
     public int margin, sensorMargin, lcdHeight, levelMaxDimension;
     public Orientation orientation = Orientation.FLAT;
@@ -56,7 +60,7 @@
     public boolean paused;
     public long lastTime;
 
-    // Layout of the upright drawing, set by setOrientation.
+    // Layout of the upright drawing, set by setOrientation; never negative.
     public int width, height, levelLength, levelThickness, bubbleSize;
 
     public Paint lcdPaint, lcdTextPaint;
@@ -130,14 +134,17 @@
         boolean turned = this.orientation.getRotation() % 180 != 0;
         width = turned ? canvasHeight : canvasWidth;
         height = turned ? canvasWidth : canvasHeight;
+        // A negative size would mirror the drawing and send the bubble toward the lower side.
+        int size = Math.max(0, levelMaxDimension);
         if (this.orientation.isLevel1D()) {
             levelLength = Math.max(0, width - 2 * margin);
-            levelThickness = levelMaxDimension / 5;
-            bubbleSize = levelThickness;
+            levelThickness = size / 5;
+            // The bubble never outgrows its tube, so its travel cannot turn negative.
+            bubbleSize = Math.min(levelThickness, levelLength);
         } else {
-            levelLength = levelMaxDimension;
-            levelThickness = levelMaxDimension;
-            bubbleSize = levelMaxDimension / 6;
+            levelLength = size;
+            levelThickness = size;
+            bubbleSize = size / 6;
         }
         bubbleX = 0;
         bubbleY = 0;
@@ -180,7 +187,8 @@
      */
     public void move(long elapsed) {
         float tx, ty;
-        float range = (levelLength - bubbleSize) / 2f;
+        // Never negative, or the bubble would run away from the higher side.
+        float range = Math.max(0f, (levelLength - bubbleSize) / 2f);
         if (orientation.isLevel1D()) {
             tx = Math.max(-1f, Math.min(1f, balance / MAX_TILT));
             ty = 0;
@@ -209,14 +217,16 @@
         canvas.rotate(orientation.getRotation());
 
         int half = bubbleSize / 2;
-        if (orientation.isLevel1D()) {
+        // No room for the level: leave its art out and still draw the LCDs.
+        boolean hasLevel = levelLength > 0 && levelThickness > 0;
+        if (hasLevel && orientation.isLevel1D()) {
             draw(canvas, level1D, 0, 0, levelLength / 2, levelThickness / 2);
             // Two thin marks either side of the centre, one bubble apart.
             draw(canvas, marker1D, -half - 2, 0, 2, levelThickness / 2);
             draw(canvas, marker1D, half + 2, 0, 2, levelThickness / 2);
             draw(canvas, bubble1D, bubbleX, 0, half, half * 4 / 5);
-        } else {
-            draw(canvas, level2D, 0, 0, levelMaxDimension / 2, levelMaxDimension / 2);
+        } else if (hasLevel) {
+            draw(canvas, level2D, 0, 0, levelLength / 2, levelThickness / 2);
             draw(canvas, marker2D, 0, 0, half + 4, half + 4);
             draw(canvas, bubble2D, bubbleX, bubbleY, half, half);
         }
